The log filter is all or nothing: once it is enabled, every message is written whatever its level, so verbose chatter buries warnings. Let whoever creates the filter optionally choose a minimum level, with anything lower going to neither Android's Log nor the console. Callers should also be able to ask beforehand whether a level would pass. Filters created without a minimum must behave as they do today.

The only gate on the whole body of log is the enabled flag. The method receives a level, but the check at its top never looks at it, so once the flag is true a debug line is treated the same as an error line. The constructor takes only the two booleans, so someone who wants just warnings and errors has to choose between everything and nothing. The level is already an argument at the point of decision, which makes this a small gap to close.

I want the threshold to live in the filter as a third value fixed at construction, next to the two flags. Having each caller compare levels before calling log would scatter the rule, and a setter would break the present arrangement in which the settings are final. The existing two-argument constructor stays and delegates to a new three-argument one. That matters because LogComponent builds its filter with two arguments, and FilterLogger passes its level straight to log; neither should have to change.

The default needs some care. Log.VERBOSE looks like the natural lowest value, but the level is a plain int and today a call with level 0 or 1 gets past the enabled check. Defaulting to VERBOSE, which is 2, would silently drop those calls. Integer.MIN_VALUE lets every int through, so a filter made with two arguments decides exactly as it does now. The comparison is inclusive: a minimum of Log.WARN keeps warnings themselves. The platform's constants rise from VERBOSE at 2 to ASSERT at 7, so a plain numeric comparison gives the expected order.

Take an enabled filter and a call with Log.DEBUG, which is 3. Today the check sees true and goes on to format the message. With a minimum of Log.WARN, which is 5, the new check finds 3 below 5 and skips the whole body, so neither the formatting nor any output happens. Log.ERROR, 6, still passes. With enabled false nothing passes, whatever the minimum. I put this decision in a public method, isLoggable, that log itself uses, so a caller who wants to avoid building an expensive message gets the same answer that log will act on.

The header comment says that enabled messages are sent on and that both flags are fixed at construction, so it has to mention the minimum as well. FilterLogger also accepts a callback; whether that should honour the threshold is a separate question, and it probably keeps receiving what it does now, though that still has to be checked. Tests should pin down the level just below the minimum, the minimum itself and the one above, a disabled filter with a low minimum, and a two-argument filter given level 0, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Gates and formats log output. When enabled, messages are prefixed with their tags and sent to
  * Android's Log, and when the console flag is also set they are printed to standard output too.
- * Both flags are fixed at construction.
+ * Messages below the minimum level go to neither. Both flags and the minimum level are fixed at
+ * construction.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,9 +17,19 @@
 
     public final boolean consoleEnabled;
 
+    /** The lowest level that is written, as one of the level constants of {@link Log}. */
+    public final int minLevel;
+
+    /** Creates a filter without a minimum, so that any level value passes when it is enabled. */
     public LogFilter(boolean enabled, boolean consoleEnabled) {
+        // Not Log.VERBOSE: level values below it are let through as well.
+        this(enabled, consoleEnabled, Integer.MIN_VALUE);
+    }
+
+    public LogFilter(boolean enabled, boolean consoleEnabled, int minLevel) {
         this.enabled = enabled;
         this.consoleEnabled = consoleEnabled;
+        this.minLevel = minLevel;
     }
 
     /**
@@ -38,8 +49,16 @@
         return builder.toString();
     }
 
+    /**
+     * Whether a message at this level passes the filter. Callers can ask this first to avoid
+     * building a costly message that would be dropped.
+     */
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public void log(int level, String tag, String msg, Throwable error, LogTags... logTags) {
-        if (enabled) {
+        if (isLoggable(level)) {
             msg = formatMessage(msg, logTags);
             if(error != null) {
                 // With an error attached, only these six levels reach Android's Log; any other
